Every sheet built on the base bottom sheet class opens at 92 percent of the display height and can never be pulled down. That suits long content, but a sheet with only a few lines still covers nearly the whole screen, and a read-only one cannot be swiped away. Let each kind of sheet choose its own share of the display height and whether the user may drag it closed. A pulled sheet must either close or return to its full height, and a sheet that is not cancelable must stay fixed. Sheets that choose nothing must behave as they do today.

Two decisions about how a sheet behaves are fixed in this base class. In expandSheet the share of the display is a local heightPercent set to 92, and in setupBottomSheet the behavior gets setDraggable(false) with no condition. A subclass has no say in either. expandSheet is also final and setupBottomSheet is private, so a subclass cannot replace those steps; it would have to install its own show listener and repeat the work.

The sheets that extend this class differ in nature. HistoryFragment and OfferDetailDialog toggle their content while something runs, and PrivacyPolicyFragment is, judging by its name, mostly text to read. It is reasonable for the first two to stay tall and fixed, while the last one could well be shorter or closable with a swipe. The base class should keep its defaults and let each kind of sheet answer for itself.

I want two protected methods with default answers: getSheetHeightPercent returns 92 and isSheetDraggable returns false. The obvious alternative is a pair of setters backed by fields. The trouble is that the system can recreate a fragment through its empty constructor, and plain fields set by the code that first opened it are then lost, so the sheet would come back at the default height. Passing the values as fragment arguments survives that, but it asks every opening site to fill in a bundle for something that belongs to the kind of sheet. An overridden method has neither problem.

The height arithmetic stays as it is: heightPixels times the percentage, then integer division by 100. On a 2400-pixel display the present code gives 2400 * 92 / 100, which is 2208. With the default answer the new code gives the same 2208. A subclass that answers 60 gets 1440. The order of the operations matters more once the number varies, because dividing first would turn any share below 100 into zero, so the comment that explains it should stay.

I document the range as 1 to 100 and do not clamp it. The value comes from a programmer writing a constant in a subclass, not from a user or a server, and silently correcting a wrong number would hide the mistake. A share above 100 asks for a container taller than the display, which should be noticed as soon as the sheet is opened.

Dragging needs more than passing a different boolean. A bottom sheet has a collapsed state between expanded and hidden, and a sheet pulled part of the way could come to rest there, showing only its upper part. Nothing in this class is meant for that position: expandSheet goes straight to STATE_EXPANDED. So when dragging is allowed I also call setSkipCollapsed(true), which leaves two outcomes for a pull: the sheet closes, or it goes back to its full height. I make that call only in the draggable case, so a fixed sheet keeps whatever setting it has now.

Skipping the collapsed state only helps if the sheet can be hidden at all, and the dialog ties that to being cancelable. A sheet that is not cancelable but draggable could still be left resting at the collapsed position, with no way to close it from there. The fragment already knows the answer through isCancelable, so dragging is switched on only when both isSheetDraggable and isCancelable say yes. The four combinations are then simple: only true with true gives a draggable sheet, and the other three give the setDraggable(false) of today. The value is read when the dialog is shown, so a later change to cancelable does not alter dragging until the dialog is shown again; I find that acceptable for an option that describes a kind of sheet.

The state callback is affected as well. On every report of STATE_EXPANDED it builds a new shape and a new MaterialShapeDrawable from the current background. While the sheet cannot move, that probably happens once per dialog. With dragging, each pull that the user abandons ends in STATE_EXPANDED again, and the same drawable would be rebuilt from its own copy each time. The result would look the same, but the work is pointless and lands just as the sheet settles.

A boolean in the anonymous callback is enough to prevent this. The callback object is created together with the dialog, so a new dialog starts with a fresh flag and gets its background replaced once. A field on the fragment would be wrong here, since the fragment can outlive one dialog and the second one would then keep its original outline.

Existing subclasses need no changes. The calls they make, such as showContent, hideContent and showAlert, have nothing to do with either option, and expandSheet keeps its signature. The one thing to check is that no subclass already declares a method with one of the two new names, which seems unlikely. Several comments do need care: the header says that these sheets are near-full and cannot be dragged, the comment on setupBottomSheet says that dragging is turned off, and the one on expandSheet gives 92 as if it were the only share. All three have to describe a default instead.

Tests should pin the defaults first: a plain subclass on a 2400-pixel display gets a container of 2208 pixels and a behavior that is not draggable. A subclass that answers 60 should get 1440. A subclass that allows dragging should report both draggable and skipping the collapsed state, and the same subclass made non-cancelable before it is shown should not be draggable.

The background deserves one more check: send STATE_EXPANDED twice to the same sheet and assert that the drawable after the second report is the same instance as after the first. The feel of the drag itself, especially over scrolling content, is better tried by hand on a device when the first subclass opts in, because until then no sheet uses that path.

@@ -1,5 +1,7 @@
 /*
- * Base for bottom sheet dialogs that open at a fixed near-full height and cannot be dragged.
+ * Base for bottom sheet dialogs that open at a fixed share of the display height. By default that
+ * share is near-full and the sheet cannot be dragged; a subclass overrides getSheetHeightPercent
+ * or isSheetDraggable to choose otherwise.
  * onCreate applies a theme. onCreateDialog registers a show listener that calls setupBottomSheet,
  * plus a state callback that replaces the sheet's background once it is fully expanded.
  * onViewCreated sets the window animation. Subclasses must assign contentLayout before showContent
@@ -34,15 +36,22 @@
 
     /**
      * Runs from the show listener, because the design_bottom_sheet container only exists once the
-     * dialog is shown. The sheet is expanded first, then dragging is turned off so the user cannot
-     * pull it down.
+     * dialog is shown. The sheet is expanded first, then dragging is turned on or off. Pulling the
+     * sheet down is only a way to close it, so a sheet that is not cancelable stays fixed whatever
+     * isSheetDraggable returns.
      */
     private void setupBottomSheet(final DialogInterface dialogInterface) {
         final BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialogInterface;
         this.expandSheet(bottomSheetDialog);
         final FrameLayout frameLayout = (FrameLayout)bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
         if (frameLayout != null) {
-            BottomSheetBehavior.from((View)frameLayout).setDraggable(false);
+            final BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((View)frameLayout);
+            final boolean draggable = this.isSheetDraggable() && this.isCancelable();
+            if (draggable) {
+                // Without this a pulled sheet could come to rest half-way, in the collapsed state.
+                behavior.setSkipCollapsed(true);
+            }
+            behavior.setDraggable(draggable);
         }
     }
 
@@ -55,10 +64,11 @@
     }
 
     /**
-     * Sets the container height from the display height and forces the expanded state. For
-     * example, a 2400-pixel display gives 2400 * 92 / 100 = 2208 pixels; the multiplication comes
-     * before the integer division so no precision is lost. The context must be an Activity, and
-     * the container is assumed to exist.
+     * Sets the container height to the share of the display height that getSheetHeightPercent
+     * returns and forces the expanded state. For example, a 2400-pixel display at the default
+     * share gives 2400 * 92 / 100 = 2208 pixels; the multiplication comes before the integer
+     * division, which would otherwise turn any share below 100 into zero. The context must be an
+     * Activity, and the container is assumed to exist.
      */
     public final void expandSheet(final BottomSheetDialog bottomSheetDialog) {
         final FrameLayout frameLayout = (FrameLayout)bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
@@ -66,10 +76,29 @@
         final ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
         final DisplayMetrics outMetrics = new DisplayMetrics();
         ((Activity)this.getContext()).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        final int heightPercent = 92;
+        final int heightPercent = this.getSheetHeightPercent();
         layoutParams.height = outMetrics.heightPixels * heightPercent / 100;
         frameLayout.setLayoutParams(layoutParams);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Share of the display height that the sheet takes, as a whole percentage from 1 to 100. The
+     * default is near-full, which suits long content. A subclass with little to show returns a
+     * smaller number, so that the screen behind the sheet stays partly in view. This is a method
+     * and not a setter so that the choice still holds when the system recreates the fragment.
+     */
+    protected int getSheetHeightPercent() {
+        return 92;
+    }
+
+    /**
+     * Whether the user may pull the sheet down to close it. By default the sheet stays where it
+     * opened. A subclass that returns true gets a sheet that either closes or goes back to its
+     * full height when it is released. This has no effect while the sheet is not cancelable.
+     */
+    protected boolean isSheetDraggable() {
+        return false;
     }
 
     public void showAlert(final String title, final String message) {
@@ -96,6 +125,9 @@
             this.setupBottomSheet(dialogInterface);
         });
         ((BottomSheetDialog)dialog).getBehavior().addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            // Kept per callback, and so per dialog, because every dialog has its own sheet view.
+            private boolean backgroundReplaced;
+
             @Override
             public void onSlide(@NonNull final View view, final float slideOffset) {
             }
@@ -105,8 +137,10 @@
                 // Only the expanded state gets the new shape built from the labelSecond style. The
                 // fill, tint, elevation and stroke are copied from the current background so only
                 // the outline changes. The cast assumes that background is a
-                // MaterialShapeDrawable.
-                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                // MaterialShapeDrawable. A draggable sheet reports the expanded state again after
+                // each abandoned pull, so the background is replaced only the first time.
+                if (newState == BottomSheetBehavior.STATE_EXPANDED && !this.backgroundReplaced) {
+                    this.backgroundReplaced = true;
                     final ShapeAppearanceModel shapeModel = ShapeAppearanceModel.builder(BaseBottomSheetDialogFragment.this.getContext(), 0, app.rewards.R.style.labelSecond).build();
                     final MaterialShapeDrawable background = (MaterialShapeDrawable)bottomSheet.getBackground();
                     final MaterialShapeDrawable expandedBackground = new MaterialShapeDrawable(shapeModel);
